Notifications, activity log and announcement requests cannot be stopped once they are sent. If the user leaves the screen, or a fresh request replaces an older one, the old request still runs to the end and still posts its result. A cancelled request would also look like a failure, because every error is passed on as null. Callers need a public way to cancel the requests this repository has sent and not yet finished. A request cancelled on purpose must post nothing, so observers never mistake it for a failed load. Real failures should still post null as they do now.

Each of the three fetch methods builds a GET request with AndroidNetworking, adds the caller's map as query parameters, and sets low priority and no caching. Each returns a fresh MutableLiveData at once. The listener later posts the response, or posts null from onError. Nothing keeps a handle on the request once build() and getAsJSONObject have run. The view model stores whatever LiveData it gets back in a single result field, so a second call leaves the first request running unseen. A request whose screen has already closed also runs to completion.

The networking library already has the tool for this. Requests can carry a tag through setTag on the request builder, and AndroidNetworking.cancel(tag) cancels every queued or running request that has that tag. So the missing piece is small. Every request from this repository needs a known tag, and there needs to be a public way to cancel by that tag. I will add a private constant, REQUEST_TAG, built from the class name. I will put .setTag(REQUEST_TAG) in front of .setPriority in all three builder chains. I will add a public cancelPendingRequests() method that calls AndroidNetworking.cancel(REQUEST_TAG).

One tag shared by all three endpoints fits the class. The repository is a singleton with no other state, and its one caller is a view model that swaps a single result field between the three calls. Separate tags per endpoint, or one cancel method per fetch method, would triple the public surface. Nothing in the program asks to cancel announcements but keep the activity log. I could also have returned the ANRequest, or some handle, together with the LiveData. That would change the return type that all three call sites assign to result, so I rule it out.

Cancelling by itself is not enough, because of how the library reports it. A cancelled request is not dropped silently. The library sends it through onError with an ANError whose error detail is set to ANConstants.REQUEST_CANCELLED_ERROR. Under the current listeners, that path runs liveData.postValue(null). A screen that cancels its own request would then show the same "could not load" state as a real network failure, which is exactly what the task wants to avoid. So every onError now first checks whether ANConstants.REQUEST_CANCELLED_ERROR equals anError.getErrorDetail(). If it does, the listener returns without posting. Otherwise it posts null as before. I call equals on the constant, so a null detail cannot throw. That needs one new import, com.androidnetworking.common.ANConstants, from a package the file already imports Priority from.

Here is an example. Suppose a caller calls getNotifications with a map holding a user id, then calls cancelPendingRequests before the server answers. Today the second call is not possible. The request finishes and posts the JSON body to a LiveData that may have no observer left. With the new lines, the request carries REQUEST_TAG and is cancelled. onError is invoked with the cancellation detail and returns early. The LiveData never gets a value, so an attached observer is never called.

A second example is a real failure. Suppose the same call runs while the device is offline. onError receives an ANError whose detail is a connection error, not the cancellation constant. The check fails and liveData.postValue(null) runs, exactly as it does now. Successful responses follow onResponse, which I leave untouched, so they post the JSONObject as before.

There are some edge cases. A request that has already delivered its response is no longer in the queue, so cancelling afterwards does nothing and its value stays posted. Because the instance is shared, cancelPendingRequests cancels the pending requests of every caller, not only the one calling it. I will say so in the method's Javadoc so nobody expects finer control. If some other part of the program ever calls AndroidNetworking.cancelAll, these requests will now also end without a value instead of with null. That is consistent, since a cancelled request is not a failed one, but it is a behaviour change worth stating. Tagging a request does not change the URL, query parameters or headers sent to the server, so the endpoints see identical requests.

Some comments have to follow the code. The class header currently says the callback posts the response, or null if the request failed. It needs a sentence about cancelling and the absence of any value in that case. The comment in getNotifications' onError says observers receive null for any error. That is now true only for errors other than cancellation, so I reword it. The notes in the other two methods say they share the request shape of getNotifications, which stays true because the tag is part of that shared shape.

I keep the three listeners written out in full, as the file already does. Pulling them into a shared helper would reshape the file beyond this feature. The early return is three lines in each place and reads clearly beside the existing postValue calls.

The call sites need nothing new. They still call getInstance() and the three fetch methods with the same map, and still get a MutableLiveData<JSONObject>. The view model can start calling cancelPendingRequests from onCleared, or before it replaces result, whenever that suits it. That is a separate step and is not required for this to compile or behave.

A test should pin down three things. First, a request cancelled through cancelPendingRequests never calls an observer on its LiveData. Counting observer calls is needed here, because getValue() returns null both before any post and after a null post. Second, a request that fails for a network reason still delivers exactly one null to its observer. Third, a request that completes before the cancel keeps its posted JSONObject. A mock web server that delays its answer makes the cancellation case deterministic.

@@ -4,13 +4,16 @@
  * parameters. Requests run at low priority with caching turned off, so each result comes from the
  * network. Each call returns a new, empty MutableLiveData at once, and the network callback later
  * posts the response into it, or null if the request failed. Callers must therefore observe the
- * exact instance they receive.
+ * exact instance they receive. Requests that have not completed yet can be cancelled with
+ * cancelPendingRequests; a cancelled request posts nothing, so its LiveData keeps no value and
+ * observers are not told of a failure.
  */
 package sollaro.com.sis.Notifications.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -29,11 +32,27 @@
      */
     private static NotificationRepository instance;
 
+    /**
+     * Tag attached to every request this class sends, so that cancelPendingRequests can find them
+     * in the networking queue.
+     */
+    private static final String REQUEST_TAG = NotificationRepository.class.getName();
+
     public static NotificationRepository getInstance() {
         if (instance == null) {
             instance = new NotificationRepository();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request sent by this repository that has not completed yet, for example when
+     * the screen that asked for them goes away. The LiveData returned for a cancelled request
+     * receives no value at all. Requests that already posted their result are unaffected. Because
+     * the instance is shared, this cancels the pending requests of all callers.
+     */
+    public void cancelPendingRequests() {
+        AndroidNetworking.cancel(REQUEST_TAG);
     }
 
     public MutableLiveData<JSONObject> getNotifications(Map<String, String> fields) {
@@ -43,13 +62,18 @@
         final MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
 
         AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "notifications.php").addQueryParameter(fields)
-                .setPriority(Priority.LOW).doNotCacheResponse().getResponseOnlyFromNetwork().build()
+                .setTag(REQUEST_TAG).setPriority(Priority.LOW).doNotCacheResponse().getResponseOnlyFromNetwork().build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            // Cancelled on purpose; nobody waits for this result, so the
+                            // LiveData is left without a value.
+                            return;
+                        }
                         // postValue hands the value to the main thread whatever thread the
-                        // callback runs on. Observers receive null for any error, with no error
-                        // details.
+                        // callback runs on. Observers receive null for any other error, with no
+                        // error details.
                         liveData.postValue(null);
                     }
 
@@ -68,10 +92,13 @@
 
         // Same request shape as getNotifications; only the endpoint differs.
         AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "activitylog.php").addQueryParameter(fields)
-                .setPriority(Priority.LOW).doNotCacheResponse().getResponseOnlyFromNetwork().build()
+                .setTag(REQUEST_TAG).setPriority(Priority.LOW).doNotCacheResponse().getResponseOnlyFromNetwork().build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
                         liveData.postValue(null);
                     }
 
@@ -90,10 +117,13 @@
 
         // Same request shape again, aimed at the announcements endpoint.
         AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "announcements.php").addQueryParameter(fields)
-                .setPriority(Priority.LOW).doNotCacheResponse().getResponseOnlyFromNetwork().build()
+                .setTag(REQUEST_TAG).setPriority(Priority.LOW).doNotCacheResponse().getResponseOnlyFromNetwork().build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
                         liveData.postValue(null);
                     }
 
